A rejected biometric attempt, such as a wrong finger, can crash the app from inside the platform callback. The failure handler assumes every listener is the weak-reference kind, so any other `AuthenticationListener` passed to the constructor throws a `ClassCastException` on the first failed attempt. It also reads the weakly held session state several times, so a garbage collection between reads can turn a passed null check into a `NullPointerException`. Failed attempts should never throw. When no session state is available to flag, the attempt should be ignored, and the state should be looked up only once per attempt.

The callback adapts the platform's `BiometricPrompt.AuthenticationCallback` to an `AuthenticationListener` that it receives through its public constructor. Errors and successes go to that listener through interface methods. Failures are handled differently: `onAuthenticationFailed` reaches into the listener, casts it to `WeakAuthListener`, takes its `stateRef`, and if the referenced `ChatSessionState` wants failures reported, sets `Boolean.TRUE` on a lazily created `failedEvent` holder.

The first problem is that cast. The constructor accepts any `AuthenticationListener`, and `listener` is a public final field of that interface type, so nothing in the type system stops a caller from passing another implementation. The existing comment even says the cast throws for any other listener type. A failed attempt is the most routine event a biometric prompt produces: a smudged sensor or the wrong finger. The exception is thrown on the platform's callback path, so one rejected touch takes down the process for every such caller. For a listener that carries no session state, nothing needs flagging, so the right behaviour is simply to do nothing.

The second problem is more subtle. The condition calls `ref.get()` twice: once to compare with null, and once more to cast and read `reportFailures`. The body then calls `ref.get()` a third time to obtain `state`. A weak reference can be cleared at any point where no strong reference exists, and between those calls nothing holds the referent strongly. If the collector clears it after the null check passes, the second call returns null and `.reportFailures` throws a `NullPointerException`. If it is cleared after the condition but before the third call, `state` is null and `state.failedEvent` throws. The window is small, but session state that is only weakly reachable is exactly the kind of object that disappears while a prompt is still showing.

The cure for the race is the usual one: read the referent once into a local. That local is a strong reference, so the object cannot vanish while the handler works with it. The null check and the `reportFailures` check both apply to that one value, and the same value is then used to create or reuse the `failedEvent` holder.

For the cast, I use an `instanceof WeakAuthListener` test before casting, returning early when it fails. I considered forwarding the failure to the listener instead, but `AuthenticationListener` as used here exposes only `onError` and `onSuccess`. Inventing a new interface method would reach into code elsewhere and change a contract other implementations depend on. Ignoring the attempt for listeners without state matches what already happens when the state has been collected or has `reportFailures` off. "Nothing to flag" is already a normal outcome of this method.

To keep the handler readable, the lookup goes into a small private helper, `reportingState()`. It returns the `ChatSessionState` to flag, or null when the listener is not a `WeakAuthListener`, the referent is gone, or the state does not report failures. `onAuthenticationFailed` then becomes a single null check around the existing lazy-holder logic, which I keep exactly as it is. The holder is still created on the first failure, stored on `state.failedEvent`, and reused for later failures, and `ChatSessionState.setValue(pending, Boolean.TRUE)` is still the call that raises the flag. The helper is private, so no name other code might rely on changes. The public field, constructor and callback signatures all stay as they are.

I keep the cast from the referent to `ChatSessionState` a plain cast rather than another `instanceof`. The present code would throw if the reference held something else, and that would be a wiring mistake worth surfacing, not a runtime condition to swallow. The only behaviour I change is for the two cases described: a non-weak listener and a referent cleared mid-handler.

Two examples show the difference. Suppose the callback is built with an `AuthenticationListener` that is not a `WeakAuthListener`, and the user presents the wrong finger. Today `onAuthenticationFailed` throws `ClassCastException` on its first line. Afterwards `reportingState()` returns null, the handler returns, and the prompt keeps waiting for another attempt. Now take a `WeakAuthListener` whose state has `reportFailures` true, with a collection that clears the reference right after the first `ref.get()`. Today the second `ref.get()` returns null and reading `reportFailures` throws `NullPointerException`. Afterwards the single read yields either null, and nothing happens, or the live object, which the local then keeps alive until `failedEvent` is set to `Boolean.TRUE`.

The ordinary path does not change. With a `WeakAuthListener` whose state is alive and reports failures, the first failure still creates an `ObservableValue`, stores it on the state and sets it to `Boolean.TRUE`. A second failure still finds that holder and sets it again. With a live state whose `reportFailures` is false, nothing happens, as before. `onAuthenticationError`, `onAuthenticationHelp` and the whole success path, including the order in which crypto primitives are tried and the API-level choice of authentication type, are left alone.

Two comments have to be corrected. The comment inside `onAuthenticationFailed` currently states that a non-weak listener makes the cast throw, which will no longer be true. I rewrite it to describe the early return and the single read. The file header says failures raise a flag on a weakly held session state. That is still true for the listeners that carry one, but the header should say failures are ignored for other listeners.

A test should pin down both fixes. One case builds the callback with a plain `AuthenticationListener` stub, calls `onAuthenticationFailed`, and asserts that no exception escapes and that neither `onError` nor `onSuccess` is called. Another uses a `WeakAuthListener` whose reference has already been cleared and asserts a silent return. A third uses a live state with `reportFailures` true, calls the handler twice, and checks that `failedEvent` is created once, reused, and set to `Boolean.TRUE`. A fourth uses a state with `reportFailures` false and checks that `failedEvent` stays null. The race itself is hard to reproduce reliably, so it is better covered by the structure, one read held in a local, than by a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform biometric prompt callbacks to an AuthenticationListener. Errors are forwarded
- * unchanged, and failures raise a flag on a weakly held session state. A success becomes an
+ * unchanged, and failures raise a flag on a weakly held session state when the listener carries
+ * one; failures are ignored for other listeners. A success becomes an
  * AuthResultInfo holding the unwrapped crypto primitive, if any, and an authentication type chosen
  * by API level.
  */
@@ -30,12 +31,13 @@
     }
 
     public void onAuthenticationFailed() {
-        // The listener is cast to WeakAuthListener, so any other listener type makes this cast
-        // throw. If the referenced state has been collected, or it does not report failures,
-        // nothing happens.
-        Reference ref = ((WeakAuthListener) this.listener).stateRef;
-        if (ref.get() != null && ((ChatSessionState) ref.get()).reportFailures) {
-            ChatSessionState state = (ChatSessionState) ref.get();
+        // Only a WeakAuthListener carries a session state; for any other listener there is
+        // nothing to flag, so the failure is ignored instead of failing a cast. The state is
+        // read from the weak reference once and held in a local, so a collection between reads
+        // cannot turn a passed check into a null. If the referenced state has been collected, or
+        // it does not report failures, nothing happens.
+        ChatSessionState state = reportingState();
+        if (state != null) {
             ObservableValue pending = state.failedEvent;
             // The failure event holder is created lazily on the first failure and stored on the
             // state, so later failures reuse the same holder.
@@ -45,6 +47,23 @@
             }
             ChatSessionState.setValue(pending, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the session state that should be told about a failed attempt, or null if the
+     * listener holds no state, the state has been collected, or it does not report failures.
+     */
+    private ChatSessionState reportingState() {
+        if (!(this.listener instanceof WeakAuthListener)) {
+            return null;
+        }
+        Reference ref = ((WeakAuthListener) this.listener).stateRef;
+        Object referent = ref.get();
+        if (referent == null) {
+            return null;
+        }
+        ChatSessionState state = (ChatSessionState) referent;
+        return state.reportFailures ? state : null;
     }
 
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
